When a VAST ad cannot be fetched or unwrapped, the log rarely says why. SSL, IO and other request failures become a bare code with the exception dropped, failed or missing responses turn into null without a word, and redirect chains that break off or hit the limit end silently. The two parsing error messages are identical and omit the cause.

Make each of these outcomes traceable from the log, with the url, timing, redirect position and cause where they are known. Return values, error codes, beacons and redirect limits must stay as they are; only log output may change.

I start with fetchVast, because most of the information disappears there. It encodes the ad tag, sends the request, and has three catch blocks that return 121, 102 or 104 as a string. None of them uses the exception it catches. A refused connection, a DNS failure and a read timeout all come out as the same 102, and nothing records which one it was or how long the request ran.

The quieter exits in that method are worse. An ad tag that is empty after encoding returns null, and so does a null response or one whose isSuccess is false. Those are three different problems: a bad tag, a handler that produced nothing, and a server that refused. From outside they are the same null. A successful response with an empty body is a fourth case, and the callers that test with TextUtils.isEmpty treat it like the others.

The second gap is in fetchAdObject. Its loop leaves through a break when the response is missing or unsuccessful, through another break when the encoded url is empty, and through its own condition when the redirects run out. None of the three leaves a trace. The method then returns normally, so the caller goes on with an AdObject that may hold only part of the chain.

The third gap is in getAdObject with two strings. Both catch blocks write exactly the same sentence, that parsing had an error, and neither includes the exception. fetchAdObject declares throws Exception and does network work as well as parsing, so a socket failure there is logged as a parsing error. With identical text I also cannot tell whether the inline document or the disVideoUrl path failed.

I want the log calls where the facts are still known, not in the callers. By the time getAdObjects or getVastAdObject holds what fetchVast returned, the exception and the elapsed time are gone, and in getVastAdObject the url as well. Passing a richer result object out of fetchVast would also carry them, but the string codes are a contract that other code in this class probably compares against, and changing that for the sake of diagnostics is too much risk. So fetchVast keeps returning what it returns, and writes one line just before each exit.

Two small private helpers, logInfo and logError, carry the tag and the sensitivity argument, so each message stays readable. They use the same level as the existing calls, which matters because the new lines contain urls and those deserve the same treatment as the redirect urls that are already logged. A third helper, logFetchFailure, takes the code, the url, the start time and the exception, so the three catch blocks report in one format. I append the exception through its toString, which gives class and message. I do not pass it as a separate argument, because the log calls being replaced take only a tag, a message and a sensitivity, and I would have to check whether any other form exists.

In fetchVast I also stop overwriting adRequest. The encoded value goes into encodedUrl, so when encoding yields nothing the message can still show the tag that came in. The request itself is sent with the same encoded value as before. The clock starts just before the try block, so both failures and answers can report elapsed milliseconds.

Take a request whose handler throws a SocketTimeoutException with the message "timeout" after 30 milliseconds. That is an IOException and not an SSLException, so the present lines return "102" and write nothing. With the new lines the return is still "102", but the log holds "AdFetcher:fetchVast: request failed with code 102 after 30ms", followed by the url and "cause:java.net.SocketTimeoutException: timeout". That is enough to separate a slow server from a certificate problem or a malformed address.

The redirect limit needs care in fetchAdObject. The loop condition is redirects++ < MAX_REDIRECTS, so the counter is incremented even when the comparison fails. If the limit is 5 and a sixth url is pending, the comparison sees 5, fails, and leaves redirects at 6. If the chain ends because the redirect url is empty, the left side of the condition is false and the counter is not touched. If the fifth hop breaks out, the counter is 5. So redirects > MAX_REDIRECTS after the loop is true exactly when the limit stopped it. Testing for a leftover redirect url would be wrong here, because the failing branch leaves that url in place and the limit would be blamed for a failed request.

The unwrap loop is different. It clears the redirect url before each fetch and goes on only while a new one appears and count is at most MAX_REDIRECTS. Once it ends, a non-empty redirect url can only mean that the limit was reached, so there the leftover url is the right test. With a limit of 5 and a chain that always names another url, the present lines fetch five times and stop silently. The new lines write five numbered "following redirect" messages and then one saying it gave up after 5 redirects, with the next url. A failed fetch inside this loop needs no second message, since the numbered line comes just before whatever fetchVast reports.

On the parsing side, getAdObjects gets a message when the parser yields no ads, with the document's length, and one with the number of ads otherwise. The length is useful because fetchVast's codes are non-empty strings: a "121" passes the isEmpty check and is handed to parseMultiAdXML as if it were a document. A message about 3 chars right after a fetch failure makes that visible. I leave the handling itself alone, as changing it would alter results. getVastAdObject likewise reports an empty document and a null parse result before it returns or goes on to unwrap.

The last return null in the two-string getAdObject is worth a line too. MultipleAdRequests calls this method with null as the second argument, so disVideoUrl is not available as a fallback on that path. That final return is then probably where an ad call with nothing extractable in it ends up, although the earlier branch still has to be checked for that. The message says whether an ad call was given at all, and its length if so. For the two catch blocks I keep the current sentence as the start of each message, so a search for it still matches, and add which input failed and the cause.

There is some cost in volume. A healthy fetch now writes one info line, and each hop adds another, which seems proportionate next to the existing per-redirect message. I do not log document bodies in the new lines, only lengths, because whole responses would drown everything else. The extra work is string building and a few clock reads, and no new call sits on a path where it could change the order of requests or beacons.

A test should mainly pin down that behaviour is unchanged. With a stub handler that throws SSLException, IOException and RuntimeException, the codes must still be 121, 102 and 104, and null or unsuccessful responses must still give null. For the chains, a stub that always answers with another redirect should be asked exactly five times in both loops. If the log can be captured, I would also check that a failure on the fifth hop of fetchAdObject produces the hop message and not the limit message, since that is the boundary most easily got wrong.

@@ -54,28 +54,68 @@
      */
     private String fetchVast(String adRequest) {
         // Cleanup ad tag.
-        adRequest = AdUtil.selectiveEncode(adRequest);
-        if (TextUtils.isEmpty(adRequest)) {
+        String encodedUrl = AdUtil.selectiveEncode(adRequest);
+        if (TextUtils.isEmpty(encodedUrl)) {
+            logError("AdFetcher:fetchVast: ad tag url is empty after encoding, was:" + adRequest);
             return null;
         }
 
         // Fire request and return VAST document.
         HttpResponse response;
+        long startTime = System.currentTimeMillis();
         try {
-            response = mHttpHandler.getHTTPRequest(mContext, adRequest);
+            response = mHttpHandler.getHTTPRequest(mContext, encodedUrl);
         } catch (SSLException e) {
+            logFetchFailure(121, encodedUrl, startTime, e);
             return String.valueOf(121);
         } catch (IOException e) {
+            logFetchFailure(102, encodedUrl, startTime, e);
             return String.valueOf(102);
         } catch (Exception e) {
+            logFetchFailure(104, encodedUrl, startTime, e);
             return String.valueOf(104);
         }
-
-        if (response == null || !response.isSuccess()) {
-            return null;
-        }
-
-        return response.getResponseText();
+        long latency = System.currentTimeMillis() - startTime;
+
+        if (response == null) {
+            logError("AdFetcher:fetchVast: no response after " + latency + "ms for url:" + encodedUrl);
+            return null;
+        }
+        if (!response.isSuccess()) {
+            logError("AdFetcher:fetchVast: unsuccessful response after " + latency + "ms for url:" + encodedUrl);
+            return null;
+        }
+
+        String vastDoc = response.getResponseText();
+        if (TextUtils.isEmpty(vastDoc)) {
+            logError("AdFetcher:fetchVast: empty response body after " + latency + "ms for url:" + encodedUrl);
+        } else {
+            logInfo("AdFetcher:fetchVast: received " + vastDoc.length() + " chars after " + latency
+                    + "ms for url:" + encodedUrl);
+        }
+        return vastDoc;
+    }
+
+    /**
+     * Logs a request that ended in an exception, before it is reduced to an error code.
+     *
+     * @param code      The error code handed to the caller.
+     * @param url       The url that was requested.
+     * @param startTime When the request was started, in milliseconds.
+     * @param cause     The exception thrown by the request.
+     */
+    private void logFetchFailure(int code, String url, long startTime, Exception cause) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        logError("AdFetcher:fetchVast: request failed with code " + code + " after " + elapsed
+                 + "ms for url:" + url + ", cause:" + cause);
+    }
+
+    private void logInfo(String message) {
+        YLog.i("videoadsdk_", message, Constants.LogSensitivity.YAHOO_SENSITIVE);
+    }
+
+    private void logError(String message) {
+        YLog.e("videoadsdk_", message, Constants.LogSensitivity.YAHOO_SENSITIVE);
     }
 
     private void unwrap(List<AdObject> adObjects) {
@@ -111,12 +151,25 @@
                     firstAdRequestObj.setRedirectUrl("");
                     firstAdRequestObj.setLatency(latency);
                     vastParser.vastAdResponseParser(doc, firstAdRequestObj);
+                    logInfo("AdFetcher:fetchAdObject: hop " + redirects + " parsed, latency " + latency
+                            + "ms, next redirectUrl:" + firstAdRequestObj.getRedirectUrl());
                 } else {
+                    logError("AdFetcher:fetchAdObject: hop " + redirects
+                             + (response == null ? " got no response" : " got an unsuccessful response")
+                             + " after " + latency + "ms for url:" + disVideoUrl);
                     break;
                 }
             } else {
+                logError("AdFetcher:fetchAdObject: hop " + redirects + " has an empty url after encoding, was:"
+                         + firstAdRequestObj.getRedirectUrl());
                 break;
             }
+        }
+
+        // The counter only passes the limit when the limit itself ended the loop.
+        if (redirects > MAX_REDIRECTS) {
+            logError("AdFetcher:fetchAdObject: gave up after " + MAX_REDIRECTS + " hops, next redirectUrl:"
+                     + firstAdRequestObj.getRedirectUrl());
         }
     }
 
@@ -135,7 +188,8 @@
                     vastParser.vastAdResponseParser(doc, responseData);
                     fetchAdObject(responseData);
                 } catch (Exception e) {
-                    YLog.e("videoadsdk_", "VastXMLResponseParser:getAdObject: parsing getAdObject had an error", Constants.LogSensitivity.YAHOO_SENSITIVE);
+                    logError("VastXMLResponseParser:getAdObject: parsing getAdObject had an error"
+                             + " in the inline ad document or its redirects, cause:" + e);
                     VideoAdsSDK.fireInstrumentationBeacon("noad", Constants.ErrorTypes.XMLParsingError, null);
                     BeaconEvents.logAdCall(responseData.getLogging());
                     return null;
@@ -149,13 +203,20 @@
             try {
                 fetchAdObject(responseData);
             } catch (Exception e) {
-                YLog.e("videoadsdk_", "VastXMLResponseParser:getAdObject: parsing getAdObject had an error", Constants.LogSensitivity.YAHOO_SENSITIVE);
+                logError("VastXMLResponseParser:getAdObject: parsing getAdObject had an error"
+                         + " for disVideoUrl:" + disVideoUrl + ", cause:" + e);
                 VideoAdsSDK.fireInstrumentationBeacon("noad", Constants.ErrorTypes.XMLParsingError, null);
                 BeaconEvents.logAdCall(responseData.getLogging());
                 return null;
             }
             return responseData;
         }
+        if (firstAdCall == null) {
+            logError("AdFetcher:getAdObject: neither an ad call nor a disVideoUrl was given");
+        } else {
+            logError("AdFetcher:getAdObject: no ad extracted from an ad call of " + firstAdCall.length()
+                     + " chars and no disVideoUrl was given");
+        }
         return null;
     }
 
@@ -173,8 +234,12 @@
             return null;
 
         List<AdObject> processedAdObj = vastParser.parseMultiAdXML(vam, vastDoc);
-        if (CollectionUtil.isNullOrEmpty(processedAdObj))
-            return null;
+        if (CollectionUtil.isNullOrEmpty(processedAdObj)) {
+            logError("AdFetcher:getAdObjects: no ads parsed from a response of " + vastDoc.length()
+                     + " chars for url:" + adRequest);
+            return null;
+        }
+        logInfo("AdFetcher:getAdObjects: parsed " + processedAdObj.size() + " ads for url:" + adRequest);
 
         unwrap(processedAdObj);
 
@@ -210,10 +275,15 @@
     public AdObject getVastAdObject(VideoAdCallMetadata vam, String adRequest) {
         String vastDoc = adRequest;
 
-        if (TextUtils.isEmpty(vastDoc))
-            return null;
+        if (TextUtils.isEmpty(vastDoc)) {
+            logError("AdFetcher:getVastAdObject: VAST document is null or empty");
+            return null;
+        }
 
         AdObject processedAdObj = vastParser.parseAdXML(vam, vastDoc);
+        if (processedAdObj == null) {
+            logError("AdFetcher:getVastAdObject: no ad parsed from a VAST document of " + vastDoc.length() + " chars");
+        }
 
         //unwrap
         unwrap(processedAdObj);
@@ -241,9 +311,17 @@
         do {
             redirect = obj.getRedirectUrl();
             obj.clearRedirectUrl();
+            logInfo("AdFetcher:unwrap: following redirect " + count + " of at most " + MAX_REDIRECTS
+                    + " to url:" + redirect);
             unwrap(redirect, obj);
             count++;
         } while (!TextUtils.isEmpty(obj.getRedirectUrl()) && count <= MAX_REDIRECTS);
+
+        // A redirect url that is still set here was left over by the limit.
+        if (!TextUtils.isEmpty(obj.getRedirectUrl())) {
+            logError("AdFetcher:unwrap: gave up after " + MAX_REDIRECTS + " redirects, next redirectUrl:"
+                     + obj.getRedirectUrl());
+        }
     }
 
     /**
